On the booking result screen, the passenger line lists children only in groups by age. A family with children of several ages never sees how many children were booked, and has to add the groups up. The groups also appear in whatever order the ages arrived, so the same family can read differently from one booking to the next.

When the children have more than one distinct age, show the total number of children first, followed by the per-age groups in brackets. Always list the groups youngest first. Bookings without children, or with children all of one age, should read as they do today.

The passenger line starts with the adult count, and when there are child ages it grows by one clause per distinct age. The present loop walks a LinkedHashSet built from childrenAges, picks an age string, counts that age with Collections.frequency, and appends a comma, the child string with the count, and the age text. Each clause is correct, but nothing ever states how many children there are altogether. On a confirmation screen that is the first thing a guest checks against what they asked for, so leaving the sum to the reader is a real gap.

The second weakness is the order. LinkedHashSet keeps first-seen order, and the comment above it says as much: ages 5, 1, 5 give the clause for 5 first and the one for 1 after it. The same family whose ages arrive as 1, 5, 5 gets the clauses the other way round. The order of the list probably reflects how the ages were typed in or returned, which means nothing to the reader. Sorting by age makes the line depend only on who is travelling.

For the total I want wording that is already translated. The child string, R.string.hotel_booking_child, takes a count and already opens every clause, so giving it the size of the whole age list yields a total in the same words. A new resource would need text in every language the app supports, and that goes beyond this piece of code. Brackets around the groups then show that they break the total down and are not more children on top of it. Without them, a total followed by comma-separated groups could be read as twice as many children.

Take ages 5, 1, 5. Today the text after the adults is a comma, the child string with 2 and the age string with 5, then another comma, the child string with 1 and the one-year-old string. With the new behaviour it is a comma, the child string with 3, and then in brackets the child string with 1 and the one-year-old string, a comma, and the child string with 2 and the age string with 5. The counts inside the brackets, 1 and 2, add up to the 3 in front of them.

When every child has the same age, a total would only repeat the number in the single clause. For ages 5, 5 today's text is a comma, the child string with 2 and the age string with 5, and that already tells the guest everything. So with one distinct age I return that clause alone, with no total and no brackets, and the text matches today's exactly. A single child is the smallest instance of the same rule. The branch for a null or empty age list stays as it is and still shows only the adult part.

Counting can happen in one step. Grouping the ages with eachCount gives a count per age, and toSortedMap orders the result by age, so the separate set and the repeated frequency scan over the full list are no longer needed. The two java.util imports that served them go as well. The rule that exactly age 1 uses its own string without a number has to survive, so I carry it over unchanged into the function that builds one clause. Age 0 continues to go through the general age string with the number 0, as it does now. Better wording for babies would need new text and is a separate question.

I could keep all of this inside the else branch, but it would then hold the sorting, the choice between one group and several, and the clause wording, all nested inside the binding code. Two small private functions on Context read better: one writes a single clause, the other decides how the clauses are put together. The branch then appends one finished string and sets passengerTv once, where the loop sets it again for every distinct age. Because the functions are private to the file, the signature of initView is untouched and its callers need no change.

The line gets longer only when there are several ages, by the total and a pair of brackets. Whether the text view wraps or cuts a long line depends on its layout, which still has to be checked with a family of three or four different ages. The comment at the top of the file describes one clause per distinct age and nothing more, so it has to mention the order, the total and the brackets.

A test should pin down four inputs against the string resources: no ages, ages 5, 5, ages 5, 1, 5, and ages 1, 5, 5. The last two must produce identical text, which covers the sorting, and that text must start with the total of 3, which covers the new summary. The 5, 5 case guards against a redundant total slipping in, and the clause for age 1 confirms that the one-year-old string is still chosen.

@@ -1,11 +1,14 @@
 /*
  * Fills the room section of a booking result: hotel name, room name, check-in and check-out from
  * params, a passenger line and the notes row. The passenger line starts with the adult count and,
- * when child ages exist, adds one clause per distinct age, each with how many children have that
- * age. Everything runs inside runJobMain and is skipped for a null reservation.
+ * when child ages exist, adds one clause per distinct age, youngest first, each with how many
+ * children have that age. With several distinct ages the total number of children comes first and
+ * the clauses follow in brackets. Everything runs inside runJobMain and is skipped for a null
+ * reservation.
  */
 package com.fenrovio.hotel.feature.booking.view.result
 
+import android.content.Context
 import com.garnotor.hotel.R
 import com.garnotor.hotel.databinding.HotelBookingResultItemInfoRoomBinding
 import com.fenrovio.common.utils.SpanBuilderUtil
@@ -13,8 +16,6 @@
 import com.fenrovio.data.entities.mongo.hotelv2.booking.Reservation
 import com.fenrovio.hotel.doman.RoomInfoParams
 import com.fenrovio.hotel.feature.booking.Utils
-import java.util.Collections
-import java.util.LinkedHashSet
 
 fun HotelBookingResultItemInfoRoomBinding.initView(
     reservation: Reservation?,
@@ -44,26 +45,8 @@
             if (childrenAges == null || childrenAges.isEmpty()) {
                 passengerTv.text = passengers
             } else {
-                // LinkedHashSet drops duplicate ages but keeps first-seen order, so ages [5, 1, 5]
-                // give a clause for 5 with count 2, then one for 1 with count 1.
-                val uniqueSet: MutableSet<Int> = LinkedHashSet(childrenAges)
-                for (number in uniqueSet) {
-                    // Age exactly 1 uses its own string with no number; other ages pass the number
-                    // as a format argument.
-                    val s =
-                        if (number == 1) root.context.getString(R.string.hotel_booking_childs_age_1year_old) else root.context.getString(
-                            R.string.hotel_booking_childs_age,
-                            number
-                        )
-                    // The count comes from Collections.frequency over the full age list, not the
-                    // deduplicated set.
-                    passengerTv.text = passengers.append(
-                        ", " + root.context.getString(
-                            R.string.hotel_booking_child,
-                            Collections.frequency(childrenAges, number)
-                        ) + " " + s
-                    )
-                }
+                passengerTv.text =
+                    passengers.append(", " + root.context.childrenSummary(childrenAges))
             }
 
             // With a single fov516 entry, start and end are the same trimmed value; a null or
@@ -79,3 +62,26 @@
         }
     }
 }
+
+// Ages [5, 1, 5] give the total 3, then in brackets a clause for 1 with count 1 and one for 5 with
+// count 2. With a single distinct age the total would only repeat the clause, so it is left out.
+private fun Context.childrenSummary(ages: Collection<Int>): String {
+    val countByAge = ages.groupingBy { it }.eachCount().toSortedMap()
+    val clauses = countByAge.map { (age, count) -> childrenOfAge(age, count) }
+    if (clauses.size == 1) {
+        return clauses.first()
+    }
+    val total = getString(R.string.hotel_booking_child, ages.size)
+    return total + " (" + clauses.joinToString(", ") + ")"
+}
+
+// Age exactly 1 uses its own string with no number; other ages pass the number as a format
+// argument.
+private fun Context.childrenOfAge(age: Int, count: Int): String {
+    val ageText =
+        if (age == 1) getString(R.string.hotel_booking_childs_age_1year_old) else getString(
+            R.string.hotel_booking_childs_age,
+            age
+        )
+    return getString(R.string.hotel_booking_child, count) + " " + ageText
+}
